Players can't reset the high-score list for a level and game mode. Once a time is saved, it stays for good. We want a way to wipe the scores for one level and mode while other levels keep theirs. Saving scores afterwards must keep working. Today, new score ids come from the row count, so removing rows would make later saves collide and be lost without any error.

The highscore table only ever grows. `saveScore` inserts a row, and `getNames`/`getScores` read the rows for one level and game type, ordered by time. Nothing deletes from the table except `killTables`, which drops everything, including the user profile. A player who wants a fresh start on a single level has no option short of wiping the whole database.

The delete itself is simple. I will add a public method, following the same pattern as the other writers. It opens the database, runs `DELETE FROM` the highscore table with the same `HIGHSCORE_LEVEL` / `HIGHSCORE_GAMETYPE` condition that `getNames` and `getScores` use, swallows any exception, and closes in `finally`. Level and game type are ints, so writing them into the SQL text matches how the readers already build their WHERE clause.

The real catch is in `saveScore`. It picks the new id as `numResults + 1`, where `numResults` is the row count, and `HIGHSCORE_ID` is the primary key. That only works while ids have no gaps. Suppose level 1, mode 1 holds ids 1 and 2, and level 2 holds id 3. Clearing level 1 leaves one row with id 3. The next save gets id 2, which happens to be free. The save after that counts two rows and tries id 3, which already exists. The INSERT throws, the catch block ignores it, and the player's score is silently lost. So the id has to come from `SELECT MAX(HIGHSCORE_ID)` plus one instead. In the same scenario that gives 4 and then 5.

On an empty table, `MAX` returns NULL. I will check `isNull(0)` and treat NULL as 0 rather than rely on what `getInt` returns for a null. When there are no gaps, the maximum equals the row count, so ids for existing databases come out exactly as before. I am leaving `createUser`'s count-based id alone. Nothing deletes users, and every per-user method depends on the first user being id 1.

Callers see no change to existing results. After a clear, `getNames` and `getScores` simply find no matching rows and fill all `amount` slots with "" and 0, as they already do for an empty level. A test should save three scores on level 1, mode 1 and one on level 2, then clear level 1. It should check that `getNames(1, 10, 1)` is all empty strings and level 2 still has its entry. It should then save two more level 1 scores and confirm both appear, which is the case that fails under the count-based id.

@@ -328,12 +328,14 @@
 	public void saveScore(int level, float time, int gametype, String name) {
 		try {
 			openDatabase();
-			sql = "SELECT " + HIGHSCORE_ID + " FROM " + TABLE_HIGHSCORE;
+			sql = "SELECT MAX(" + HIGHSCORE_ID + ") FROM " + TABLE_HIGHSCORE;
 			mCursor = db.rawQuery(sql, null);
-			int numResults = mCursor.getCount();
-			// The id is the row count plus one, as in createUser, and the float time is written
-			// into the SQL as text.
-			int highscoreID = numResults + 1;
+			mCursor.moveToFirst();
+			// The id is the highest stored id plus one (1 on an empty table), so rows removed by
+			// clearScores leave no gap that a later id could collide with. The float time is
+			// written into the SQL as text.
+			int maxID = mCursor.isNull(0) ? 0 : mCursor.getInt(0);
+			int highscoreID = maxID + 1;
 			sql = "INSERT INTO " + TABLE_HIGHSCORE + " (" +
 					HIGHSCORE_ID + "," +
 					HIGHSCORE_LEVEL + "," +
@@ -413,4 +415,22 @@
 		}
 		return scores;
 	}
+
+	/* deletes the highscores for determined level and game mode */
+	public void clearScores(int level, int gametype) {
+		// Uses the same WHERE clause as getNames and getScores; other levels and modes keep
+		// their scores.
+		try {
+			openDatabase();
+			sql = "DELETE FROM " + TABLE_HIGHSCORE +
+					" WHERE " +
+					HIGHSCORE_LEVEL + " = " + level + " AND " +
+					HIGHSCORE_GAMETYPE + " = " + gametype + ";";
+			db.execSQL(sql);
+		} catch (Exception e) {
+
+		} finally {
+			closeDatabase();
+		}
+	}
 }
